The record manager's long-press popup can retry or delete the wrong recording. The popup only hands back the row number that was pressed, but upload notices make the screen reread the whole list while the popup is open. If rows appear, disappear or shift in that reread, the action hits whatever file now sits at that row. If the list got shorter, the screen crashes.

A retry or delete should always act on the file the user actually long-pressed, wherever it now sits in the list. If that file is no longer listed, the action should do nothing except refresh the list.

Right now a long press on a row calls showReloadPopup with the ListView position, and that position is stored in the popup through fillData. When the user picks retry or delete, the popup posts EVT_UPLOAD_RELOAD or EVT_UPLOAD_DELETE_FILE with that Integer. onReload and onDelete cast it and call files.get(position). The result goes into a one-element list for UploadHelper.resetUploadStatus or UploadHelper.deleteUploadFiles, and both handlers finish with reloadFiles.

The trouble is that files is not stable while the popup is shown. The field is replaced, not edited, on every reload. The upload handler calls reloadFiles for notices 102, 103 and 201, and MessageBus dispatches those on this activity's thread whenever they come. So between the long press and the tap in the popup, the list the index was taken from may already be gone. The index is then read against a different list.

Take a list of a.mp4, b.mp4 and c.mp4, and a long press on row 1, which is b.mp4. Suppose a notice triggers a reread and the table now yields new.mp4, a.mp4, b.mp4, c.mp4. Tapping delete then calls files.get(1) and deletes the upload entry of a.mp4, a file the user never touched. If the reread instead yields only a.mp4, files.get(1) throws IndexOutOfBoundsException inside an event handler and takes the screen down. Deleting is not reversible, so this is more than cosmetic.

The popup is defined elsewhere and only takes an int through fillData, and the events come back carrying that int. I do not want to change the popup or the event payload. Other screens probably share them, and the request is about this screen's behaviour. So the fix belongs on this side. The activity has to remember which file the index stood for at the moment of the long press, and turn the index back into that file when the event arrives.

The identity to remember is the file path. The class already treats the path as a row's identity, because the upload handler finds rows with findByPath for notices 100 and 101. I will keep the FileInfoStatus object itself out of the activity state. After a reread, files holds fresh objects from UploadHelper.loadUploadFiles, so an old object would be a stale snapshot. Its status could be behind the table, and resetUploadStatus or deleteUploadFiles would be handed something the current list no longer contains. A path lets me fetch the current object from the current list.

So the activity gets a selectedPath field. showReloadPopup fills it from files.get(position).getFilePath() before opening the popup. At that moment the position comes straight from the ListView's long-click callback, and the adapter's count is files.size(), so the lookup is safe. A new method, resolveSelection, takes the index from the event. If the index is still in range and the row there has the selected path, that row is returned. The index is not thrown away because it is still the most exact answer when nothing has moved, and it picks the exact row even if two rows ever shared a path. Otherwise the method falls back to findByPath(selectedPath), which handles the case where the file only moved. It returns null when nothing was selected or the file is no longer in the list.

onReload and onDelete now call resolveSelection. They only build the one-element list and call UploadHelper when a file comes back. In every case they still call reloadFiles, so the user sees the file's new state, or sees that it is gone. Dropping the action silently when the file is gone is intended. Retrying or deleting some other file would be wrong, and there is nothing meaningful left to retry or delete. I would like to tell the user with a toast, but the strings this screen uses are fixed resources and none fits. A refreshed list that no longer shows the row is explanation enough for now.

I considered clearing selectedPath once an action has run, so that a second event from the same popup would do nothing. I am not sure how the popup behaves after a tap, and it might stay open and let the user press the other button. Keeping the selection until the next long press means a second tap still targets the same file. After a delete, that file is probably gone from the reread list, so findByPath returns null and the second tap is harmless. A new long press always overwrites the path, so the value never outlives its meaning by more than one popup.

With the new lines, the first example behaves as expected. Row 1 of the reread list is a.mp4, whose path differs from b.mp4. The lookup by path finds b.mp4 at row 2, and that entry is the one deleted. In the second example, index 1 is out of range for a one-row list, findByPath("b.mp4") returns null, nothing is deleted, and the list is simply reread. There is no exception. When no reread happened in between, the row at the index matches the path and the behaviour is exactly what it is today.

Several comments become false and need mending. The file header says the events come back with a row index. It needs to say the index is only trusted while it still names the pressed file. reloadFiles should note that a pending popup selection survives a reread because it is kept by path. onReload's comment about reading the Integer "as an index into the current files list" has to go, because the index no longer goes straight into the list. RecordLongClickListener and the adapter need nothing. The long click still just calls showReloadPopup with the position.

Nothing outside the activity changes. isCanUpLoad, which the upload manager and loop task call, is untouched, and so is the way SettingActivity starts the screen. The tests that open the screen and check isCanUpLoad get the same results. The handler's codes and the MessageBus registration and removal stay as they are. The new field and method are package-private or private, so they break no names other code relies on.

A test should pin down the drift case. It should open the screen with three known files, long-press row 1, and then change the table so the same file is listed at row 2. Either a handler message with code 201 or a direct reloadFiles call can force the reread. Posting EVT_UPLOAD_DELETE_FILE with index 1 must then remove the entry for the pressed file and leave the others in place. A second case should shrink the table to one row before posting the event. It should assert that nothing is deleted and nothing throws. A third case should post the event without any long press and check that no upload call is made.

@@ -3,8 +3,10 @@
  * retry or delete one. initContent reads the rows from UploadHelper's table, then registers a
  * Handler with MessageBus, which onDestroy removes. Upload notices either patch one row in place,
  * found by file path, or reread the whole table. The popup's retry and delete events come back
- * with a row index and also end in a reread. The files field is the single list that the adapter,
- * the handler and the events all read.
+ * with a row index, which is only trusted while it still names the file that was long-pressed;
+ * otherwise that file is looked up again by path, and nothing is done when it is gone. Both
+ * events end in a reread. The files field is the single list that the adapter, the handler and
+ * the events all read.
  */
 package com.cydarex.qkliveInteract.ui.setting;
 
@@ -77,6 +79,12 @@
     private CommomWifiTip wifiTip;
     private CommomReloadupFile reloadPopup;
     /**
+     * Path of the file whose row was long-pressed last, or null before any long press. The popup
+     * only carries a row index, and the list can be reread while the popup is open, so this path
+     * is what decides which file a retry or delete really acts on.
+     */
+    private String selectedPath;
+    /**
      * Set once in initContent and used as the owner key for every read of the upload table.
      */
     private String userId;
@@ -152,6 +160,8 @@
      */
     final void reloadFiles() {
         // false rereads without queueing, so notices and retries never requeue the whole list.
+        // A pending popup selection survives this, since selectedPath keeps the file by path and
+        // not by its row.
         files = UploadHelper.loadUploadFiles(userId, RECORD_FILE_TYPE, false);
         showFiles();
     }
@@ -173,6 +183,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the popup's row index back into the file that was long-pressed. The index is used
+     * only while the row there still has the selected path; after a reread has moved the file, it
+     * is found by path instead. Returns null when nothing was selected or the file is no longer
+     * in the current list.
+     */
+    final FileInfoStatus resolveSelection(int position) {
+        String path = selectedPath;
+        if (path == null) {
+            return null;
+        }
+        if (position >= 0 && position < files.size()) {
+            FileInfoStatus info = files.get(position);
+            if (path.equals(info.getFilePath())) {
+                return info;
+            }
+        }
+        // The row moved or vanished in a reread since the long press.
+        return findByPath(path);
     }
 
     /**
@@ -213,26 +244,39 @@
 
     @ReceiveEvents(name = CommonEvent.EVT_UPLOAD_RELOAD)
     private void onReload(String event, Object data) {
-        // The event's Integer data is read as an index into the current files list.
+        // The event's Integer data is the row index the popup was opened for; it is checked
+        // against the long-pressed file before anything is reset.
         int position = (Integer) ((EventMessage) data).getData();
-        ArrayList<FileInfoStatus> selected = new ArrayList<FileInfoStatus>();
-        selected.add(files.get(position));
-        // Resets just the one file, then rereads the table to show its new state.
-        UploadHelper.resetUploadStatus(selected);
+        FileInfoStatus info = resolveSelection(position);
+        if (info != null) {
+            ArrayList<FileInfoStatus> selected = new ArrayList<FileInfoStatus>();
+            selected.add(info);
+            // Resets just the one file.
+            UploadHelper.resetUploadStatus(selected);
+        }
+        // Rereads the table either way, to show the file's new state or that it is gone.
         reloadFiles();
     }
 
     @ReceiveEvents(name = CommonEvent.EVT_UPLOAD_DELETE_FILE)
     private void onDelete(String event, Object data) {
         int position = (Integer) ((EventMessage) data).getData();
-        ArrayList<FileInfoStatus> selected = new ArrayList<FileInfoStatus>();
-        selected.add(files.get(position));
-        // Deletes the one file's upload entry through UploadHelper, then rereads the table.
-        UploadHelper.deleteUploadFiles(selected);
+        FileInfoStatus info = resolveSelection(position);
+        if (info != null) {
+            ArrayList<FileInfoStatus> selected = new ArrayList<FileInfoStatus>();
+            selected.add(info);
+            // Deletes the one file's upload entry through UploadHelper.
+            UploadHelper.deleteUploadFiles(selected);
+        }
+        // Rereads the table either way; a file that is already gone is never replaced by
+        // whatever row now sits at the old index.
         reloadFiles();
     }
 
     final void showReloadPopup(int position) {
+        // Remembers which file was pressed; the popup itself only carries the index, which a
+        // later reread can make point at another file.
+        selectedPath = files.get(position).getFilePath();
         if (reloadPopup == null) {
             reloadPopup = new CommomReloadupFile(this);
         }
